Tile taps in the disease grid can only reach the host activity. The fragment looks for an OnDiseaseClickListener on the context it is attached to and nowhere else. If the grid sits in a pager inside another fragment, and that fragment is the one that should handle the taps, every tap is silently dropped. Code that creates the fragment also has no way to hand it a listener directly. Taps should reach an enclosing fragment that handles them, or a listener supplied by the code that owns the grid. Hosting directly in an activity must keep working as it does today.

Today the only wiring between a tile and its handler happens in onAttach. If the attaching context implements OnDiseaseClickListener, it is stored in the listener field. Later, onClick forwards a tapped Institution with a non-empty id to that field, provided the field is not null. Nothing else ever sets the field. So the only possible receiver is whatever context the fragment is attached to, which is the hosting activity. The header comment says exactly that: taps go to the host activity's OnDiseaseClickListener.

That is a real limit for a tile grid. These fragments are built in batches by SearchMainActivity, one per page, which strongly suggests a pager. The natural next step is to move such a pager into a fragment of its own, for example a search panel reused on several screens. Once that happens, the object that knows what to do with a tapped Institution is the enclosing fragment, not the activity. The grid never asks it, and unless the activity happens to implement the interface, the tap does nothing at all. Nothing is logged and the tile still looks tappable.

I want two things. First, the grid should find a handler among the fragments that enclose it before it falls back to the context. Second, code that holds the fragment should be able to set a handler explicitly. The explicit one is for cases where neither the parent nor the activity is the right receiver, such as a small controller object.

For the lookup I walk getParentFragment() upwards, nearest first, and take the first fragment that implements OnDiseaseClickListener. Only if none does do I fall back to the context check that exists today. Nearest first is the ordering that matches intent: the fragment closest to the grid is the most specific owner. Walking the whole chain rather than checking only the direct parent costs nothing and covers the case where the pager sits in a thin wrapper fragment. The lookup goes into a private findHostListener(Context) method, and onAttach just assigns its result. By the time onAttach runs for a child fragment, the support library has already set the parent fragment, so the parent is available there. Doing the lookup once at attach time keeps onClick cheap and keeps the same shape as the current code.

The explicit handler goes in its own field, explicitListener, set through a public setOnDiseaseClickListener. I considered letting the setter overwrite the listener field, since the code almost invites it. The problem is that onAttach assigns that field, so a listener set before the fragment is attached would simply be overwritten. Keeping two fields and choosing at tap time avoids that ordering trap. A small currentListener() helper returns explicitListener when it is set and the found host listener otherwise. Passing null to the setter therefore goes back to the found one. That is the only sensible meaning for null, so I state it in the javadoc.

One thing the explicit listener cannot do is survive recreation. It is not in the arguments, and it should not be, because a listener is neither serializable nor meaningful across processes. After a configuration change the fragment is rebuilt from newInstance's bundle and the explicit listener is gone. The parent or activity lookup, however, runs again in onAttach and finds its target again. The javadoc says this plainly, so callers who need robustness implement the interface on a parent instead of relying on the setter.

Since the host listener is now resolved on every attach, I also add onDetach to clear the listener field. Today the field keeps a reference to the old activity after detaching. That is harmless only because no clicks arrive on a detached view. With a parent fragment as a possible target it is worth being tidy: a detached grid should not point at a fragment that may already be destroyed. No tile can be tapped after detach, so clearing the field changes nothing a user can observe.

Take an example under the present lines. The grid is attached inside a parent fragment that implements OnDiseaseClickListener, the activity does not implement it, and the user taps a tile whose Institution has id "12". onAttach finds that the context is not a listener, so listener stays null. In onClick the tag is an Institution and the id is not empty, but listener != null fails, and the tap is dropped. Under the new lines, findHostListener returns the parent fragment, currentListener() returns it because explicitListener is null, and the parent's onDiseaseClick receives the Institution with id "12". If the same tap lands on a padded blank tile, the id is empty, so neither version forwards anything. Blank-tile filtering is untouched.

The second example is the existing setup: the activity implements the interface, there is no parent fragment, and no one calls the setter. getParentFragment() returns null, the loop does not run, and the context check assigns the activity exactly as before. Taps go to the activity as they do today. SearchMainActivity implements DiseaseFragment.OnDiseaseClickListener and creates the fragments itself, probably adding them straight to an activity-level pager. It therefore keeps its current behaviour, and the existing test that locates the first DiseaseFragment in the search activity should not notice any difference. DiseaseFragment2 only overrides the layout hooks and reuses createArguments, so it inherits the new lookup for free.

There is one visible difference, and I accept it deliberately. If both an enclosing fragment and the activity implement the interface, the enclosing fragment now wins, where today the activity would receive the tap. That is the point of the feature, and I describe the order in the class comment so it is not a surprise. The header comment currently says taps go to the host activity, which becomes false. I rewrite that sentence to give the actual order: explicit listener, then nearest enclosing fragment, then the activity. The existing onClick comment about tags and blank tiles stays accurate, because that logic does not change. Only the receiver is now taken from currentListener() instead of the field directly.

A test should pin down the order. Host the grid as a child of a fragment that implements the listener, inside an activity that also implements it, and check that a tap on a tile with an id reaches only the fragment. Then call setOnDiseaseClickListener with a third listener and check that it alone receives the next tap. Setting it back to null should return taps to the fragment. A blank tile should still reach nobody. Finally, after recreating the activity, the parent-fragment route should still deliver taps, while the explicit listener is gone until it is set again.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of tappable tiles from an Institution list passed in the arguments. The list is
  * padded with blank Institutions up to the "amount" count, and the entries are laid out row by row
- * over getColumnCount columns. Taps on tiles that have an id go to the host activity's
- * OnDiseaseClickListener. Subclasses change the tile layout, the column count and per-tile layout
- * params through the three protected hooks.
+ * over getColumnCount columns. Taps on tiles that have an id go to an OnDiseaseClickListener: the
+ * one set with setOnDiseaseClickListener if any, otherwise the nearest enclosing fragment that
+ * implements it, otherwise the host activity. Subclasses change the tile layout, the column count
+ * and per-tile layout params through the three protected hooks.
  */
 package com.talmedor.doctor.concrete.drug;
 
@@ -29,7 +30,11 @@
 
 public class DiseaseFragment extends Fragment implements View.OnClickListener {
 
+    // Found by onAttach among the enclosing fragments and the host context.
     private DiseaseFragment.OnDiseaseClickListener listener;
+
+    // Set by code that holds the fragment directly; it wins over the listener found by onAttach.
+    private DiseaseFragment.OnDiseaseClickListener explicitListener;
 
     /**
      * newInstance and createArguments store the count under "amount" and the list under "drug",
@@ -48,13 +53,29 @@
         return bundle;
     }
 
+    /**
+     * Sends tile taps to the given listener instead of the one found by onAttach. Passing null
+     * goes back to the found one. The listener is not kept in the arguments, so after the
+     * fragment is recreated it has to be set again; an enclosing fragment or activity that
+     * implements OnDiseaseClickListener is found again on its own.
+     */
+    public void setOnDiseaseClickListener(OnDiseaseClickListener listener) {
+        explicitListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof OnDiseaseClickListener) {
-            listener = (OnDiseaseClickListener) context;
-        }
+        listener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The host may be destroyed after this, so the fragment stops pointing at it.
+        listener = null;
     }
 
     @Override
@@ -141,13 +162,39 @@
                 }
 
                 Institution item = view != null ? (Institution) view.getTag(R.id.common_data) : null;
-                if (item != null && !TextUtils.isEmpty(item.getId()) && listener != null) {
-                    listener.onDiseaseClick(item);
+                OnDiseaseClickListener target = currentListener();
+                if (item != null && !TextUtils.isEmpty(item.getId()) && target != null) {
+                    target.onDiseaseClick(item);
                 }
                 break;
         }
     }
 
+    /**
+     * Looks for a listener among the enclosing fragments, nearest first, and then in the context,
+     * which is normally the host activity. This lets the grid sit in a pager inside another
+     * fragment that handles the taps.
+     */
+    private OnDiseaseClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDiseaseClickListener) {
+                return (OnDiseaseClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof OnDiseaseClickListener) {
+            return (OnDiseaseClickListener) context;
+        }
+
+        return null;
+    }
+
+    private OnDiseaseClickListener currentListener() {
+        return explicitListener != null ? explicitListener : listener;
+    }
+
     protected int getItemLayoutId() {
         return R.layout.disease_search_sub_item;
     }
